In landscape the settings screen offers vehicle, fuel and route color buttons. The vehicle and fuel buttons highlight the stored choice, but nothing in the route color panel shows which color is in use, neither when the screen opens nor after a color is tapped. The button for the stored route color should be visibly marked, legible on light and dark colors alike, and the mark should follow each new choice and be right whenever the screen comes back to the front. Showing it must not rewrite the setting. If the stored color is none of the nine, no button is marked.

The gap shows in how the three button groups are treated. At the end of the landscape wiring the screen restores highlights from stored values: there is a call to updateCarInfoButton with m_nCarInfo, and the comment above it speaks of indexes for vehicle and fuel only. Route color has no counterpart there. updateRouteColorInfo stores the color, saves it and goes on to fill the buffers for the map, and in the lines I am about to touch it does nothing to the button that was tapped.

So a driver who opens the route color panel sees nine swatches and no hint of which one is active. After a tap the panel looks as it did before. The information is already in the setting object as m_nRouteColor; it is only never carried back to the buttons.

The stored value differs in kind from the other two. m_nRouteColor holds the color int itself, taken from SETTING_NAVI_MENU_NAME_ROUTECOLOR, and not a button number. That rules out passing the stored value straight in as an index, as the vehicle call does. I have to compare the stored color with each entry of the table and mark the button whose entry is equal. The nine table colors are all different, so at most one button can match, and I leave the stored format as it is.

For the look I cannot reuse the approach of swapping the background, because on these buttons the background is probably the swatch itself, and replacing it would hide the very color being offered. Fading the other swatches would misrepresent their colors for the same reason. A check mark drawn as the button's text leaves the swatch alone and needs no new drawable or string resource. I am assuming the layout gives these buttons no text of their own, since unmarked ones are set to an empty string; that still has to be checked in the layout, along with whether the mark fits the button size.

One fixed text color would not work across the table. White disappears on yellow, and black is hard to see on the dark blue at the end. I therefore pick black or white from the weighted brightness of the swatch, with 128 as the dividing line. The last entry, 0, 63, 127, comes to 51 and gets a white mark. The entry 117, 157, 249 comes to 155 and gets a black one. The gray 127, 127, 127 lands on 127, just under the line, and gets white, which is readable enough on a middle gray.

Take button 5 as an example. Today a tap on it runs updateRouteColorInfo(5), m_nRouteColor becomes 0xFF759DF9, the setting is saved, and the panel shows no difference. With the new lines the same tap stores and saves the same value, then walks the buttons: index 5 matches and receives a black check mark, and the other eight have their text cleared, so a mark left on an earlier choice goes away.

Now take opening the screen with 0xFF003F7F already stored. Today all nine swatches appear unmarked. With the new lines the walk finds the match at index 8 and puts a white check mark there. If the stored value were a color outside the table, for instance opaque black, no comparison would succeed and every button would stay unmarked. That is honest, since none of the nine is in use, and it matches how an out-of-range vehicle or fuel value is described as leaving every button in the normal style.

Showing the mark has to be separate from applying a color. The tempting shortcut is to find the index at start and call updateRouteColorInfo with it, but that would save the setting again just because the screen was opened, and by the header comment it would also send the color to the native map. So the new method only reads the setting and touches the buttons, and updateRouteColorInfo calls it once the save is done.

As for when to restore, I prefer onResume over the end of onCreate. It runs after onCreate on first display, so one call covers opening, and it also covers returning from another screen where the color may have changed. reloadFragment goes through onResume as well, so whoever uses it gets a fresh mark too, and I extend its comment to say so. If the navigation tab can change the color without a resume, the mark would lag until the next one; whether that happens still has to be checked in the fragment.

The nine buttons live in separate fields, m_btnRouteColor0 to m_btnRouteColor8. Turning them into a single array throughout would rewrite every listener for no visible gain, so I keep the fields and gather them, in table order, into one array once they are wired. That array exists only if the landscape wiring ran. In portrait it stays null, and since onResume runs in both orientations the method returns early in that case. I test the array and not m_bPortrait because the array says directly whether there are buttons to update.

Callers should notice nothing beyond the mark. Other screens start this activity with a plain Intent and no extras, and that keeps working as it does, as does isActive, which I do not touch. The new method and its helper are private, and the header comment gains a clause about the mark so that the description of the screen stays complete.

A test should pin down four things in landscape. With a table color stored, exactly the button at that index carries the mark after resume. Applying another color moves the mark and leaves a single one. A stored color outside the table marks nothing and is still stored unchanged afterwards. The text color is black on yellow and white on the dark blue. One portrait case should simply resume the screen without an exception, which covers the early return.

@@ -2,7 +2,8 @@
  * Shows the settings screen as two swipeable tabs, general and navigation, built from fragment
  * classes in a ViewPager. In landscape it also wires side panels of vehicle-type, fuel-type and
  * route-color buttons. Each button writes its choice into the app-wide setting object, saves it,
- * and asks the matching tab fragment to redraw. A route color is also sent to the native map. A
+ * and asks the matching tab fragment to redraw. A route color is also sent to the native map, and
+ * the button of the stored route color carries a check mark. A
  * package-wide "RESULT_FINISH" broadcast lets the home button close this and other listening
  * screens; this one defers its own close to the next onResume. A static counter records how many
  * instances are started.
@@ -87,6 +88,12 @@
     private Button m_btnRouteColor8;
 
     /**
+     * The nine buttons above in table order, so that they can be walked by index. Created only in
+     * landscape; in portrait it stays null.
+     */
+    private Button[] m_btnRouteColor;
+
+    /**
      * Reused two-element buffers, refilled by each updateRouteColorInfo call as {chosen color,
      * opaque black} before being handed to the native map call.
      */
@@ -140,6 +147,11 @@
         Color.argb(255, 127, 63, 0),
         Color.argb(255, 0, 63, 127)
     };
+
+    /**
+     * Check mark shown as the text of the route color button whose color is in use.
+     */
+    private static final String ROUTECOLOR_MARK = "\u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,6 +583,20 @@
                 }
             });
 
+            // The order must follow SETTING_NAVI_MENU_NAME_ROUTECOLOR, since updateRouteColorButton
+            // matches both by index. The mark itself is set in onResume.
+            m_btnRouteColor = new Button[] {
+                m_btnRouteColor0,
+                m_btnRouteColor1,
+                m_btnRouteColor2,
+                m_btnRouteColor3,
+                m_btnRouteColor4,
+                m_btnRouteColor5,
+                m_btnRouteColor6,
+                m_btnRouteColor7,
+                m_btnRouteColor8
+            };
+
             // Restores the highlights from the stored indexes. A matching index also re-saves the
             // settings. A stored value outside 0 to 5, or 0 to 4 for fuel, leaves every button in
             // the normal style and saves nothing.
@@ -641,6 +667,8 @@
             finish();
         }
         updateMenuLanguage();
+        // The color may have been changed elsewhere while this screen was covered.
+        updateRouteColorButton();
     }
 
     /**
@@ -704,11 +732,42 @@
         }
     }
 
+    /**
+     * Puts the check mark on the button whose color equals the stored m_nRouteColor and clears the
+     * others. It only reads the setting; nothing is saved or sent to the map. A stored color that
+     * is not in the table leaves every button unmarked.
+     */
+    private void updateRouteColorButton() {
+        // No route color buttons were wired in portrait.
+        if (m_btnRouteColor == null) {
+            return;
+        }
+        for (int i = 0; i < m_btnRouteColor.length; i++) {
+            int nColor = SETTING_NAVI_MENU_NAME_ROUTECOLOR[i];
+            if (ANaviApplication.getAppSettingInfo().m_nRouteColor == nColor) {
+                m_btnRouteColor[i].setTextColor(getRouteColorMarkColor(nColor));
+                m_btnRouteColor[i].setText(ROUTECOLOR_MARK);
+            } else {
+                m_btnRouteColor[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, judged by weighted brightness on a
+     * scale of 0 to 255, so the mark stays legible on every button.
+     */
+    private int getRouteColorMarkColor(int nColor) {
+        int nBrightness = (Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000;
+        return nBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void updateRouteColorInfo(int selectItem) {
         // selectItem must be 0 to 8, or the table lookup throws ArrayIndexOutOfBoundsException
         // before anything is saved.
         ANaviApplication.getAppSettingInfo().m_nRouteColor = SETTING_NAVI_MENU_NAME_ROUTECOLOR[selectItem];
         m_gApp.saveSettingInfo(m_Context, ANaviApplication.getAppSettingInfo());
+        updateRouteColorButton();
 
         selectRouteLineColor[0] = SETTING_NAVI_MENU_NAME_ROUTECOLOR[selectItem];
         // Both buffers get the same pair: the chosen color first and opaque black second.
@@ -771,7 +830,8 @@
         }
     };
     /**
-     * Calls onResume directly to consume a pending close and re-apply the language strings. It
+     * Calls onResume directly to consume a pending close, re-apply the language strings and
+     * refresh the route color mark. It
      * causes no lifecycle transition and leaves the started-instance counter unchanged.
      */
     public void reloadFragment() {
